Back navigation in the web page screen only works when the page reports exactly the address it was opened with. If the engine rewrites that address or the site redirects it, pressing back on the first page reloads it instead of closing the screen, and returning to it from another page leaves the other page's title in the bar. Requests made by embedded frames, and a redirect still under way before anything is shown, cause the same needless reload. Back should close the screen in all these cases, and the original title should return with the first page.

The screen decides everything about "where am I" from two strings. rootUrl is the address taken from the intent, and currentUrl is whatever the client callbacks last reported. onBackPressed asks whether currentUrl != rootUrl. If they differ it steps back through history, or, when there is no history, loads the root again. Only when they are equal does it reach super.onBackPressed(). That works as long as the engine hands back the same characters it was given, and nothing guarantees that.

The simplest failure needs no unusual site. Suppose the intent carries an address that is just a scheme and a host, and call it A. The engine normally reports that page with a trailing slash, so onPageFinished stores A-with-slash in currentUrl. On a back press the comparison says the two differ, canGoBack() is false because this is the first page, and the else branch sets currentUrl to A and loads it again. The load finishes, the slash returns, and the next back press repeats the round.

A redirect gives the same result with a larger difference. If A sends the browser to a landing page L, onPageFinished receives L, and L never equals rootUrl. The user is standing on the first page, with nothing behind it, and back keeps refreshing it. The only way out through the back key is to press a second time before the load moves currentUrl again, which nobody should have to discover.

The title suffers from the same comparison. In onPageFinished, a page with history behind it shows view.title, and the intent's title is restored only if url == rootUrl. Take root A reported as A-with-slash, then a page B titled "Help". On B the bar reads "Help". After stepping back, canGoBack() is false and the reported address is not equal to A, so neither branch writes anything and the bar still reads "Help" above the first page.

One option is to normalise both strings before comparing them: add the slash, lower-case the host, drop default ports. I do not want that. It would copy rules the engine already applies, it would be wrong whenever I missed one, and it would do nothing for redirects, where the two addresses have no textual relation. The engine already says where the root load ended, so the better approach is to remember that answer.

So I keep a second address, rootLandingUrl, next to rootUrl. It starts as null and is filled the first time a page finishes with canGoBack() returning false. A page with nothing behind it, seen before any other such page, is the one the root load produced. rootUrl itself stays as it is, because it is still what gets loaded when the root has to be fetched again. The root test then becomes a small function, isRootPage, which accepts either address.

The record is made once and not overwritten. Overwriting it on every page without history would be shorter, but a page may replace itself with another through script without adding a history entry. Today back on that replacement goes to the root address again, and I want to keep that. The first finish is therefore the one that counts. If the first finishing page does have history behind it, because the user has already moved on, nothing is recorded and the field waits for a later page that has none.

With that in place the earlier inputs come out differently. For A reported with a slash, rootLandingUrl holds A-with-slash after the first finish, isRootPage(currentUrl) is true, and back calls super.onBackPressed(). For A redirected to L, the field holds L and back closes as well. For the walk from A to B and back, the first page finishes with canGoBack() false and isRootPage(url) true, so the intent's title replaces "Help".

There is a second way for currentUrl to drift. The request version of shouldOverrideUrlLoading assigns currentUrl without looking at who asked. The platform can call it for a frame embedded in the page, and then currentUrl becomes the frame's address while the main page has not moved. With no history, back reloads the root. WebResourceRequest has isForMainFrame for exactly this, so I take the address only from main-frame requests. The return value still comes from the same super call, so how the frame's request is loaded does not change.

A null request needs a moment's care there. At present request?.url.toString() turns it into the text "null" and stores it. That is odd, but it is not what I am fixing, so the new condition lets a null request through to the same assignment. Only requests that positively belong to another frame are skipped.

The third case is timing. While the first load is being redirected, the callback has already put L into currentUrl, but nothing has finished, so rootLandingUrl is still null. Back then starts the load over, which on a slow connection is the opposite of what the user wants. Recording L at that point would be a guess, since it may be only one hop of several. Instead I ask whether the WebView has any entry in its back-forward list. An empty list means no page has been shown yet, and leaving is the only sensible meaning of back. I expect the list to be empty until the first page is committed, and that should be confirmed on a device.

The order in onBackPressed matters. The root check and the empty-list check come first and close the screen, then canGoBack() leads to goBack(), and what is left reloads rootUrl as now. Someone who follows a link back to the landing address deep in the history will now close the screen from there. That is already how the exact root address behaves, so the two forms become consistent. An ordinary page B still steps back, and a script-replaced page without history still reloads the root.

One limit remains. If the root is loaded again and this time lands somewhere different from the first time, the new address is not recorded, and back can still step or reload from there. Following each reload would mean deciding which history entry is the root, which is a larger question than this one. Launching is unaffected, since JumpUtils builds an Intent from the class and no extra is renamed or reinterpreted. currentUrl also stays a public property with the same type.

Tests should drive the client callbacks and then press back. They should cover a first finish at a slightly different address, a first finish at an unrelated one, and a frame request arriving on the root page, and expect the activity to be finishing each time. A back press during the first redirect, with an empty list, should finish too. The title test goes from the root to a second page and back and expects the intent's title. Two guards belong beside them: a second page with history still steps back, and a replaced page without history still loads rootUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with the "title" extra as the
  * initial title and an optional open-in-browser button. rootUrl is fixed in onCreate, and the
- * client callbacks keep currentUrl up to date. onBackPressed compares currentUrl with rootUrl to
- * decide whether to step back, reload the root or close. Requests for new windows are redirected
- * into the same WebView. The settings come from the static initWebView.
+ * client callbacks keep currentUrl up to date for the main frame. The root load may finish at
+ * another address, because the engine rewrites the URL or the site redirects it. That address is
+ * kept in rootLandingUrl and counts as the root page too. onBackPressed relies on this to decide
+ * whether to step back, reload the root or close. Requests for new windows are redirected into
+ * the same WebView. The settings come from the static initWebView.
  */
 package top.valvanix.airvibration.ui
 
@@ -31,6 +33,17 @@
      * once.
      */
     private var rootUrl = ""
+
+    /**
+     * The address at which the root load really finished, as the engine reports it. It differs from
+     * rootUrl when the engine rewrites the URL, for example by adding a trailing slash, or when the
+     * site redirects it. Null until the first page without history behind it has finished.
+     */
+    private var rootLandingUrl: String? = null
+
+    /**
+     * The address the main frame shows or is about to show. Embedded frames do not change it.
+     */
     var currentUrl = ""
 
     override fun getLayoutId(): Int =
@@ -38,14 +51,18 @@
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Pages reached through history show their own title. Back at the root page, the title
+            // The first page to finish with no history behind it is where the root load ended up.
+            // Later pages without history may have replaced the root by script, so the address is
+            // recorded only once.
+            if (rootLandingUrl == null && view?.canGoBack() == false) {
+                rootLandingUrl = url
+            }
+            // Pages with history behind them show their own title. Back at the root page, the title
             // from the intent is restored. Other pages leave the title unchanged.
             if (view?.canGoBack() == true) {
                 binding.titleBar.tvTitle.text = view.title
-            } else {
-                if (url == rootUrl) {
-                    binding.titleBar.tvTitle.text = intent.getStringExtra("title")
-                }
+            } else if (isRootPage(url)) {
+                binding.titleBar.tvTitle.text = intent.getStringExtra("title")
             }
             currentUrl = url ?: ""
         }
@@ -59,7 +76,11 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            currentUrl = request?.url.toString()
+            // Embedded frames can report their requests here as well. They do not change which
+            // page is shown, so they must not move currentUrl away from it.
+            if (request == null || request.isForMainFrame) {
+                currentUrl = request?.url.toString()
+            }
             // This calls WebViewClient's own string version, not the override above, so the
             // WebView loads the URL itself.
             return super.shouldOverrideUrlLoading(view, request?.url.toString())
@@ -100,16 +121,16 @@
 
     override fun onBackPressed() {
         // For example, going from root A to B and pressing back returns to A. A second press
-        // closes the activity. With no history, the root page is reloaded instead.
-        if (currentUrl != rootUrl) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+        // closes the activity. Another page with no history behind it reloads the root instead.
+        // While the first load is still being redirected there is no page to keep, so back closes
+        // the activity then too.
+        when {
+            isRootPage(currentUrl) || !hasShownPage() -> super.onBackPressed()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> {
                 currentUrl = rootUrl
                 binding.webView.loadUrl(currentUrl)
             }
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -141,6 +162,19 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * True for the address from the intent and for the address at which loading it finished.
+     */
+    private fun isRootPage(url: String?): Boolean =
+        url != null && (url == rootUrl || url == rootLandingUrl)
+
+    /**
+     * False while the first load has not produced a page yet. currentUrl may already name a
+     * redirect target by then, so it cannot answer this question.
+     */
+    private fun hasShownPage(): Boolean =
+        binding.webView.copyBackForwardList().size > 0
 
     companion object {
         /**
